The forwarding helper that adds a resource to a group's data is hard to read. The background work repeats the same multipart-part construction six times inline, with a local charset threaded through each one. The result handling tests the success status in two places and packs the toast wording into a nested conditional. Please tidy this up so that the form's contents and the success rule are each stated once and read at a glance. Nothing observable may change: the same fields and values are posted, the same toast text appears, and the same screen opens with the caller's request code.

Today `doInBackground` builds the whole request inline inside its try block. It creates a UTF-8 `Charset`, then a `MultipartEntity`, then adds six parts: ownertype, ownerId, creatorId, cfid, atTop and data. Each part is built with its own `new StringBody(value, utf8)`. The posted reply goes into `result.setRawData`, and `DataParser.parseResultStatus` runs whether or not that succeeded. On the main thread, `onPostExecute` shows a toast. Its text comes from a two-level ternary: the reply's message if it is non-null, otherwise "转发成功" or "转发失败" depending on `result.getStatus() == 1`. The same `== 1` test appears again to decide whether to start `GroupResourceActivity`.

Nothing here is broken, but there are two awkward spots. First, the interesting part of the background method is which fields go into the form, and that is buried under repeated wrapping boilerplate. The form itself is the contract with the add-resource endpoint, so it deserves to be stated plainly in one place. Second, the success rule lives in two separate comparisons against a bare 1. If one of them were ever edited, the toast and the navigation could disagree about whether the forward succeeded.

My plan starts with a private static `buildEntity(Group, Resource)` that assembles the form. It gets a tiny `addText(entity, name, value)` helper that wraps the value in a `StringBody` with a shared UTF-8 charset. For the result side, `isSuccess(Result)` compares against a named `STATUS_SUCCESS` constant, and `toastText(Result)` returns the message or the fallback text. `onPostExecute` then reads as "show the toast text; if it succeeded, open the group's resources". The existing comment about the message taking precedence moves onto `toastText`, and the comment about the one-element JSON array moves with the data part into `buildEntity`, so both stay true.

I considered keeping the inline additions and only hoisting the charset. That removes one local but leaves six near-identical constructor calls. I also considered a map of names to values iterated into the entity. That would hide the order of the parts, and order may matter to whatever reads the form on the server. A helper call per field keeps the order exactly as written and the field names searchable. The charset becomes a `private static final Charset UTF_8`. `Charset.forName("UTF-8")` is guaranteed to succeed on the platform, so moving it out of the try block does not change what can fail there.

Exceptions need care. `StringBody(String, Charset)` declares `UnsupportedEncodingException`, so `addText` and `buildEntity` declare it too, which needs an import of `java.io.UnsupportedEncodingException`. Everything that could throw today still throws inside the same try block. That includes the account lookup for `getPuid()`, `group.getId()`, the Gson serialisation and the post, because `buildEntity` is called as the argument to `Http.post` inside that block. Any failure is still only printed, and `parseResultStatus` still runs on a result without raw data. The comments describing that stay accurate.

The order of evaluation inside the try changes in one respect. The entity is fully built before `Http.post` runs, and `ApiUrls.getAddResourceUrl()` is evaluated before `buildEntity` as the first argument. Today the URL is fetched after the entity is built. That getter almost certainly just returns a string, so the difference cannot be observed, but it is worth keeping in mind.

Here is an example. Take a group whose id is "g7" and a signed-in user whose puid is 42. Today the form carries ownertype "1", ownerId "g7", creatorId "42", cfid "-1", atTop "0", and data as a JSON array holding the serialised resource, in that order. After the refactor `buildEntity` adds exactly those parts, with those values, in that order, each as a UTF-8 `StringBody`. On the reply side, a result with a null message and status 1 shows "转发成功" and starts `GroupResourceActivity` with the group extra and the caller's request code, before and after. A result carrying a non-null message and status 0 shows that message and opens nothing, again in both versions.

The public signature `forward(Activity, Group, Resource, int)` is untouched, so the forward screen's call with its request code keeps working unchanged. The early return when the activity is finishing is outside the code I am reshaping and keeps its place. The new members are all private, so no other class can come to depend on them.

A test around this should pin down two things. The entity produced for a given group, account and resource should contain the six named parts with the values above, and the data part should be an array of length one. `toastText` and `isSuccess` should be checked across three combinations: null message with status 1, null message with another status, and non-null message with status 1. The last case confirms that the reply's message still wins over the success text.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 
@@ -32,6 +33,11 @@
  */
 public class GroupResourceForwarder {
 
+    /** Status the add-resource reply carries when the resource was added. */
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void forward(final Activity activity, final Group group, final Resource resource, final int requestCode) {
         new AsyncTask<Void, Void, Result>() {
             @Override
@@ -40,16 +46,7 @@
                 // Any exception, including a failed post, is only logged, which leaves result
                 // without raw data before it is parsed.
                 try {
-                    Charset utf8 = Charset.forName("UTF-8");
-                    MultipartEntity entity = new MultipartEntity();
-                    entity.addPart("ownertype", new StringBody("1", utf8));
-                    entity.addPart("ownerId", new StringBody(group.getId(), utf8));
-                    entity.addPart("creatorId", new StringBody(String.valueOf(AccountManager.getInstance().getAccount().getPuid()), utf8));
-                    entity.addPart("cfid", new StringBody("-1", utf8));
-                    entity.addPart("atTop", new StringBody("0", utf8));
-                    // Sent as a JSON array of one element, not as a bare object.
-                    entity.addPart("data", new StringBody(JsonHelper.getGson().toJson(Collections.singletonList(resource)), utf8));
-                    result.setRawData(Http.post(ApiUrls.getAddResourceUrl(), entity));
+                    result.setRawData(Http.post(ApiUrls.getAddResourceUrl(), buildEntity(group, resource)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,10 +62,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The reply's own message wins. Only when it is null does status choose the
-                // fallback text, with 1 giving the success text.
-                ToastUtil.showToast(activity, result.getMessage() != null ? result.getMessage() : result.getStatus() == 1 ? "转发成功" : "转发失败");
-                if (result.getStatus() == 1) {
+                ToastUtil.showToast(activity, toastText(result));
+                if (isSuccess(result)) {
                     Intent intent = new Intent(activity, GroupResourceActivity.class);
                     intent.putExtra("group", group);
                     activity.startActivityForResult(intent, requestCode);
@@ -76,4 +71,37 @@
             }
         }.execute();
     }
+
+    /**
+     * The form the group's data screen posts when it adds a resource: the group as owner and the
+     * signed-in user's puid as creator.
+     */
+    private static MultipartEntity buildEntity(Group group, Resource resource) throws UnsupportedEncodingException {
+        MultipartEntity entity = new MultipartEntity();
+        addText(entity, "ownertype", "1");
+        addText(entity, "ownerId", group.getId());
+        addText(entity, "creatorId", String.valueOf(AccountManager.getInstance().getAccount().getPuid()));
+        addText(entity, "cfid", "-1");
+        addText(entity, "atTop", "0");
+        // Sent as a JSON array of one element, not as a bare object.
+        addText(entity, "data", JsonHelper.getGson().toJson(Collections.singletonList(resource)));
+        return entity;
+    }
+
+    private static void addText(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, UTF_8));
+    }
+
+    private static boolean isSuccess(Result result) {
+        return result.getStatus() == STATUS_SUCCESS;
+    }
+
+    // The reply's own message wins. Only when it is null does status choose the fallback text,
+    // with success giving the success text.
+    private static String toastText(Result result) {
+        if (result.getMessage() != null) {
+            return result.getMessage();
+        }
+        return isSuccess(result) ? "转发成功" : "转发失败";
+    }
 }
